In the server information collection job, finding the local IP address is awkward to follow. The main method starts with a null address and a nested error-handling block, and only much later checks that address for null while filling in the record. Make the main flow read as straight collection, with the lookup and its failure handling in one place. The collected data and failure reporting must stay exactly as they are.

The job wants one string for the entry "本地ip地址:", but it carries an `InetAddress` through the method to get it. `addr` starts as null, a try block assigns it, and an `UnknownHostException` leads into a second try that writes to the log service and has its own catch. Only when the map is filled does the code ask whether `addr` is null and call `getHostAddress()`. One decision, what to record when the host cannot be resolved, is therefore split between two distant spots, and a reader has to hold the null in mind in between.

I want the lookup, the failure handling and the null result to sit together in a private method, `getLocalHostAddress()`, that returns the address string or null. The main method then holds a plain `String hostAddress` and puts it straight into the map. Calling the method inside the `put` would save a local variable, but it would move the lookup to after the system properties are printed, so a failure would be reported later than today. Keeping the call where the lookup stands now avoids that shift.

The nested try has to survive the move. The log call is already guarded by `catch (Exception e1)`, probably because it declares a checked exception, and in any case a failing log service must not stop the collection. So I keep the same message, arguments and sequence: try to log, print `e1` if logging fails, then print the original exception. I also keep the catch limited to `UnknownHostException`, because widening it would hide other errors that currently escape. The comment beside the map entry talks about `addr`, so it has to speak of the new variable instead.

Two inputs show that the outcome holds. If the local host resolves to 127.0.0.1, the present code stores an `InetAddress`, finds it non-null and puts "127.0.0.1"; the new method returns "127.0.0.1" and the same string goes in. If the lookup throws, `addr` stays null and the conditional yields null; the new method logs, prints the stack trace and returns null, so the map still receives its key with a null value. I deliberately do not substitute an empty string or skip the entry, since either would change what the map holds.

A test should pin down both outcomes: the resolved address under the unchanged key, and a null value with collection carrying on after an `UnknownHostException`. It is also worth covering a log service that itself throws during that failure, where the run should still continue. Since the lookup is a static call, forcing the failure probably needs a host name that does not resolve or a mocking tool. The method is private and takes no arguments, so the job offers nothing new to callers; the one thing to check is that `JobBase` has no method of the same signature, which seems unlikely.

@@ -38,17 +38,7 @@
 		OperatingSystemMXBean osmxb = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		Runtime r = Runtime.getRuntime();
 		Properties props = System.getProperties();
-		InetAddress addr = null;
-		try {
-			addr = InetAddress.getLocalHost();
-		} catch (UnknownHostException e) {
-			try {
-				Context.getInstance().logService.log("执行记录服务器信息计划任务失败原因：" + e.toString(), "", "计划任务", (short) 3);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
+		String hostAddress = getLocalHostAddress();
 		// Dividing by kb twice gives whole megabytes, truncated: 1,610,612,736 bytes become 1536M.
 		int kb = 1024;// 定义KB的计算常量
 		System.out.println(System.getProperties());
@@ -59,8 +49,8 @@
 		// null.
 		serviceMap.put("服务器名：", map.get("COMPUTERNAME"));// 获取计算机名
 		serviceMap.put("用户名：", map.get("USERNAME"));// 获取用户名
-		// addr stays null when the host lookup failed, and collection continues without the IP.
-		serviceMap.put("本地ip地址:", addr == null ? null : addr.getHostAddress());
+		// hostAddress is null when the host lookup failed, and collection continues without the IP.
+		serviceMap.put("本地ip地址:", hostAddress);
 		serviceMap.put("JVM可以使用的总内存:    ", r.totalMemory() / kb / kb + "M");// JVM可以使用的总内存
 		serviceMap.put("JVM可以使用的剩余内存:    ", r.freeMemory() / kb / kb + "M");// JVM可以使用的剩余内存
 		// totalMemory and freeMemory are read separately for each entry, so the three JVM figures
@@ -114,4 +104,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 获取本机ip地址
+	 * 
+	 * @return 本机ip地址，获取失败时记录日志并返回null
+	 */
+	private String getLocalHostAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			try {
+				Context.getInstance().logService.log("执行记录服务器信息计划任务失败原因：" + e.toString(), "", "计划任务", (short) 3);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
